When a permission is permanently denied, the settings dialog can describe the wrong thing. Its title, body and icon stick after the first denial, so a later denial handled by the same interceptor still shows the earlier text. Permissions without a dedicated title, such as SMS, get no heading at all. A camera title can also appear with the location icon.

The dialog should always describe the current denial. It should use the localized permission names as its heading when no dedicated title exists, and show only the icon that belongs to its title. The short hint for ordinary denials must stay the same.

The settings dialog takes its text and picture from three instance fields: dialogTitle, dialogContent and iconRes. Each is filled only while it is still empty, or still 0 in the case of iconRes. The first permanent denial that produces a value therefore fixes that value for as long as the PermissionInterceptor lives. Nothing in these lines resets the fields, and nothing compares them with the permissions that are denied this time.

That would be harmless if an interceptor handled only one denial, but the dialog itself leads to a second one. When there is a callback, the confirm button launches allPermissions again through the same interceptor. The user may have changed something in system settings in the meantime, so the second denied list can be shorter than the first. The dialog then has to describe a different denial, and the fields prevent it from doing so.

Take a request for CAMERA and RECORD_AUDIO where both are permanently denied, and assume they sit in different permission groups. The camera check comes first, so the title is the camera title, and the body is built from both permissions. The user grants the camera and confirms, and now only RECORD_AUDIO is denied. Under the present lines dialogTitle and dialogContent are not empty, so the dialog still asks for the camera. Under the new lines the title is the microphone title and the body covers RECORD_AUDIO alone.

The second gap is the chain of conditions that picks the title. It knows camera, media and storage, location, notifications, calendar and microphone, and everything else falls through to an empty string, which hides the title view. With READ_SMS denied, the user gets a settings dialog with no heading. Yet the ordinary-denial branch of the same method already knows a localized name for that permission, and it only uses the name for the short hint.

The third problem is that the title and the icon are chosen independently. With CAMERA and ACCESS_FINE_LOCATION both denied, the title is the camera title, because camera is tested first, but the icon test looks only for location and selects bg_popup_commom_location. The user reads about the camera under a location picture. Both choices should come from a single decision.

I therefore want one lookup that finds the matching kind of permission and carries both its title and its icon. A small ordered table expresses this well: each entry has a set of permissions, a title resource and an optional drawable that defaults to 0. The order of the table is the order of the present conditions, so a mixed denial still gets the same dedicated title on its first dialog. Only the location entry has a drawable, as now.

I considered keeping the fields and clearing them before each relaunch. That would repair the confirm path, but it would leave every other reuse of an instance to chance, and the values are cheap to compute while a dialog is being built anyway. Local values in the branch that shows the dialog are simpler, and the class then holds no state between denials. I keep the names dialogTitle, dialogContent and iconRes for these locals, so the code that fills the views needs no change.

For the missing headings I prefer the existing permission names to new string resources. New strings would have to be written and translated outside this class, while the names are already localized and already shown to users. To use them from the permanent-denial branch, the name lookup has to become a function of its own, collectPermissionNames. It keeps the existing SDK checks and still drops duplicates in first-seen order.

With WRITE_SETTINGS as the only permanently denied permission, the present chain finds no match, so dialogTitle is empty and the title view is hidden. Under the new lines findSettingsPrompt returns null, and the title becomes the text of common_permission_modify_system_settings. With READ_SMS and SEND_SMS both denied, the title is the SMS name once, because the duplicate is dropped before the names are joined.

The ordinary-denial hint must read exactly as it does today. It still fills common_permission_fail_assign_hint with the names joined by the ideographic comma, and it still falls back to common_permission_fail_hint when no name is known. The inner branch that picks common_permission_unknown can never run, because it tests for an empty list inside the case where the list is not empty. It can go without any visible effect, and joinToString can replace the hand-written builder.

Some denials still have no heading, and that is intended. A permission that the name lookup does not list, or one whose name is null on the running SDK level, gives an empty list of names and so an empty title. The title view stays hidden in that case, as it does now. An empty denied list ends the same way, because no table entry matches it and there are no names to join.

Callers notice the difference only in the settings dialog. HomePageActivity passes false to the constructor and ScanPageAction passes true, and both keep compiling because the constructor does not change. An interceptor created with false still shows neither the dialog nor the hint. For callers that pass true, the visible changes are text that follows the current denial, a heading where there was none, and no location icon under a title for something else.

The comments need the same care as the code. The file header says that the title, content and icon are cached in instance fields, and the note beside the dialog construction speaks of cached fields, so both would become false. The remark on the relaunch is the right place to say that a following dialog describes only what is still denied, since that is the path where the stale text shows up.

A test should send two permanent denials with different lists through one interceptor, and check that the second dialog has its own title, body and icon. Further cases should pin the camera title without an icon for camera plus location, the location title with its drawable for location alone, and the name heading for WRITE_SETTINGS. For ordinary denials, a test should compare the hint text for no known name, one name and two names.

@@ -6,8 +6,9 @@
  * are filtered so that a partial denial inside one permission group is ignored, then forwarded to
  * the callback. Permanent denials may open a dialog whose confirm button leads to system settings
  * or relaunches the request through this same interceptor, while ordinary denials build a
- * localized list of permission names and pass the text to r_2.R; the settings dialog's title,
- * content and icon are cached in instance fields between calls.
+ * localized list of permission names and pass the text to r_2.R. The settings dialog's title,
+ * content and icon are worked out from the current denial on every call; a denial without a
+ * dedicated title is headed by that same list of permission names.
  */
 package com.ixvelia.welmevel.permission
 
@@ -42,18 +43,6 @@
     private val showSettingDialog: Boolean,
 ) : OnPermissionInterceptor {
 
-    // Drawable shown at the top of the settings dialog; 0 means no icon and hides the image view.
-    // It is filled only while still 0, so once the location icon is chosen it is kept for later
-    // denials handled by the same instance.
-    private var iconRes = 0
-
-    // Settings-dialog title, computed only while empty; a non-empty title from one denial is
-    // reused for every later permanent denial on this instance.
-    private var dialogTitle: String = ""
-
-    // Settings-dialog body text from buildPermissionMessage, cached the same way as the title.
-    private var dialogContent: String = ""
-
     // Called after the request returns with some permissions refused. doNotAskAgain selects
     // between the settings-dialog path and the name-list hint path, and both paths are gated by
     // showSettingDialog.
@@ -117,45 +106,17 @@
             if (showSetting && !activity.isFinishing && !activity.isDestroyed) {
 
                 // 显示授权对话框
-                if (dialogTitle.isEmpty()) {
-                    // The first match wins, in this order: camera, media/storage, location,
-                    // notifications, calendar, microphone. For example, denied [RECORD_AUDIO,
-                    // CAMERA] yields the camera title. No match leaves the title empty, which
-                    // hides the title view below.
-                    dialogTitle = if (deniedPermissions.isEmpty()) {
-                        ""
-                    } else if (deniedPermissions.contains("android.permission.CAMERA")) {
-                        ResourceUtils.getString(R.string.app_70001_permission_goto_system_setting_camera_prompt_title)
-                    } else if (deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES") || deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE") || deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                        ResourceUtils.getString(R.string.app_70001_permission_goto_system_setting_album_prompt_title)
-                    } else if (deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION") || deniedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        ResourceUtils.getString(R.string.app_70001_permission_location_title)
-                    } else if (deniedPermissions.contains("android.permission.POST_NOTIFICATIONS")) {
-                        ResourceUtils.getString(R.string.app_70001_permission_goto_system_setting_notification_prompt_title)
-                    } else if (deniedPermissions.contains("android.permission.READ_CALENDAR") || deniedPermissions.contains("android.permission.WRITE_CALENDAR")) {
-                        ResourceUtils.getString(R.string.app_70001_permission_goto_system_setting_calendar_prompt_title)
-                    } else if (deniedPermissions.contains("android.permission.RECORD_AUDIO")) {
-                        ResourceUtils.getString(R.string.app_70001_permission_goto_system_setting_microphone_prompt_title)
-                    } else {
-                        ""
-                    }
-                }
-                if (dialogContent.isEmpty()) {
-                    dialogContent = buildPermissionMessage(deniedPermissions)
-                }
-                if (iconRes == 0) {
-                    // Only a location denial gets an icon; every other case leaves 0.
-                    iconRes = if (deniedPermissions.isEmpty()) {
-                        0
-                    } else if (deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION") || deniedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        R.drawable.bg_popup_commom_location
-                    } else {
-                        0
-                    }
-                }
+                // Everything shown is worked out from this denial alone, because one interceptor
+                // can see several denials with different permissions, e.g. after a relaunch.
+                // Title and icon come from the same prompt, so they always belong together.
+                val prompt = findSettingsPrompt(deniedPermissions)
+                val dialogTitle = buildSettingsTitle(activity, prompt, deniedPermissions)
+                val dialogContent = buildPermissionMessage(deniedPermissions)
+                // 0 means no icon and hides the image view.
+                val iconRes = prompt?.iconRes ?: 0
 
                 // A new PermissionDialog is built on every call; its views are looked up by id in
-                // contentView and filled from the cached fields.
+                // contentView and filled from the values above.
                 val permissionDialog = PermissionDialog(activity)
                 val dialogView = permissionDialog.contentView
 
@@ -184,7 +145,9 @@
                         XXPermissions.startPermissionActivity(activity, deniedPermissions)
                     } else {
                         // The relaunch uses allPermissions rather than only the denied ones, so
-                        // the group check above runs again against the full request.
+                        // the group check above runs again against the full request. If that ends
+                        // in another permanent denial, the next dialog describes only what is
+                        // still denied.
                         PermissionFragment.launch(
                             activity,
                             allPermissions,
@@ -226,12 +189,34 @@
                 dialog.window?.attributes = params
             }
         } else if (showSettingDialog) {
-            // For an ordinary denial, a display name is collected for each denied permission, and
-            // permissions with no name are skipped.
-            val permissionNames = ArrayList<String>()
+            // An ordinary denial can be requested again, so it only gets a short hint.
+            val permissionNames = collectPermissionNames(activity, deniedPermissions)
+            // With at least one known name, the names fill the fail-assign format string; with
+            // none, the generic failure hint is used.
+            val permissionHint = if (permissionNames.isNotEmpty()) {
+                activity.getString(
+                    R.string.common_permission_fail_assign_hint,
+                    joinPermissionNames(permissionNames)
+                )
+            } else {
+                activity.getString(R.string.common_permission_fail_hint)
+            }
+
+            r_2.R(permissionHint)
+        }
+    }
+
+    // Collects a localized display name for each denied permission; permissions with no name are
+    // skipped. The names are used by the hint for ordinary denials and by the settings dialog
+    // when it has no dedicated title.
+    private fun collectPermissionNames(
+        activity: Activity,
+        deniedPermissions: List<String>
+    ): List<String> {
+        return ArrayList<String>().apply {
             deniedPermissions.forEach {
                 // Names depend on the SDK level. Several permissions map to null below the level
-                // checked in their branch and are then left out of the hint; any permission not
+                // checked in their branch and are then left out of the list; any permission not
                 // listed also gives null.
                 val permissionName = when (it) {
                     "android.permission.WRITE_SETTINGS" -> activity.getString(
@@ -420,42 +405,17 @@
                 // Duplicates are dropped because several permissions share one name, keeping
                 // first-seen order. For example, READ_SMS and SEND_SMS both denied add the SMS
                 // name once.
-                if (permissionName != null && !permissionNames.contains(permissionName)) {
-                    permissionNames.add(
-                        permissionName
-                    )
-                }
-            }
-
-            // With at least one known name, the names fill the fail-assign format string; with
-            // none, the generic failure hint is used.
-            val permissionHint = if (!permissionNames.isEmpty()) {
-                activity.getString(
-                    R.string.common_permission_fail_assign_hint,
-                    if (permissionNames.isEmpty()) {
-                        activity.getString(R.string.common_permission_unknown)
-                    } else {
-                        String(
-                            java.lang.StringBuilder().apply {
-                                // Names are joined with the ideographic comma and no separator
-                                // before the first, so two names A and B become "A、B".
-                                permissionNames.forEach {
-                                    if (isEmpty()) {
-                                        append(it)
-                                    } else {
-                                        append("、").append(it)
-                                    }
-                                }
-                            })
-                    }
-                )
-            } else {
-                activity.getString(R.string.common_permission_fail_hint)
-            }
-
-            r_2.R(permissionHint)
-        }
-        return
+                if (permissionName != null && !contains(permissionName)) {
+                    add(permissionName)
+                }
+            }
+        }
+    }
+
+    // Names are joined with the ideographic comma and no separator before the first, so two names
+    // A and B become "A、B". An empty list gives an empty string.
+    private fun joinPermissionNames(permissionNames: List<String>): String {
+        return permissionNames.joinToString("、")
     }
 
     // Grants need no UI. The granted list and the doNotAskAgain flag are forwarded unchanged to
@@ -543,4 +503,76 @@
         }
 
     }
+
+    // Returns the first entry of SETTINGS_PROMPTS that covers any denied permission, or null when
+    // none of them has a dedicated title.
+    private fun findSettingsPrompt(deniedPermissions: List<String>): SettingsPrompt? {
+        return SETTINGS_PROMPTS.firstOrNull { prompt ->
+            prompt.permissions.any { deniedPermissions.contains(it) }
+        }
+    }
+
+    // Without a dedicated title the dialog is headed by the names of the denied permissions. The
+    // result is empty only when no denied permission has a name either, which hides the title.
+    private fun buildSettingsTitle(
+        activity: Activity,
+        prompt: SettingsPrompt?,
+        deniedPermissions: List<String>
+    ): String {
+        return if (prompt != null) {
+            ResourceUtils.getString(prompt.titleRes)
+        } else {
+            joinPermissionNames(collectPermissionNames(activity, deniedPermissions))
+        }
+    }
+
+    // One kind of permission with its own settings-dialog title: the permissions that select it,
+    // the title text and the drawable shown with it, where 0 means no icon.
+    private class SettingsPrompt(
+        val permissions: Set<String>,
+        val titleRes: Int,
+        val iconRes: Int = 0,
+    )
+
+    private companion object {
+
+        // The first match wins, so the order matters: camera, media/storage, location,
+        // notifications, calendar, microphone. For example, denied [RECORD_AUDIO, CAMERA] yields
+        // the camera title.
+        private val SETTINGS_PROMPTS = listOf(
+            SettingsPrompt(
+                setOf("android.permission.CAMERA"),
+                R.string.app_70001_permission_goto_system_setting_camera_prompt_title
+            ),
+            SettingsPrompt(
+                setOf(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"
+                ),
+                R.string.app_70001_permission_goto_system_setting_album_prompt_title
+            ),
+            // Only the location prompt has an icon.
+            SettingsPrompt(
+                setOf(
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"
+                ),
+                R.string.app_70001_permission_location_title,
+                R.drawable.bg_popup_commom_location
+            ),
+            SettingsPrompt(
+                setOf("android.permission.POST_NOTIFICATIONS"),
+                R.string.app_70001_permission_goto_system_setting_notification_prompt_title
+            ),
+            SettingsPrompt(
+                setOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"),
+                R.string.app_70001_permission_goto_system_setting_calendar_prompt_title
+            ),
+            SettingsPrompt(
+                setOf("android.permission.RECORD_AUDIO"),
+                R.string.app_70001_permission_goto_system_setting_microphone_prompt_title
+            )
+        )
+    }
 }
